A container link whose constraint requires the target's option attribute to be one of a set of ids currently passes validation in two cases where the requirement is plainly not met. One is a target whose schema has no such attribute at all. The other is a target that has the attribute but leaves it unset. Only a link with no target or a wrong id is reported today. Each of the two silent cases should produce its own clear error naming the attribute and the allowed ids, so users can see why the link is rejected. Every link should still get at most one error.

The validator runs two checks per non-null link. validateTarget reports a link without a target. validateTargetValue then asks getTargetValue for the target's option and reports it only when it is non-null and its id is outside optionIds. getTargetValue returns null in three situations: no target, a target schema lacking the template field, and a target whose attribute is unset. Only the first of those is reported anywhere. The inline comment in validateTargetValue says this outright: it passes when the target or its field is absent or the option is null.

That contradicts the constraint's own meaning. The configuration says the linked artifact must carry one of the listed ids in the named attribute. A target whose type has no such attribute cannot carry one, and neither can a target that leaves it empty. Today both are accepted as valid. The only reason is that a single nullable return value merges all three situations, and the value check cannot tell them apart.

So the fix starts with separating those cases. I fold the lookup into validateTargetValue itself and drop getTargetValue. The method reads the target, looks the template up in the target's schema and then reads the attribute, and it acts on each outcome directly. A null target returns early, because validateTarget has already reported it. That keeps the current guarantee of at most one error per link. A missing schema field gets its own message and an early return. An unset attribute gets a second new message. A present option with a disallowed id keeps its existing message, including the quoted logIdentity at the end.

I could keep getTargetValue and return some small result type or a three-state marker. That adds a type to carry information the calling method can simply compute inline. The helper is private, has no other caller, and the lookup is three lines, so inlining it is the smaller and clearer shape. I still check the schema field before calling getAttributeChecked, just as the old helper did. That keeps the existing order of calls and avoids whatever getAttributeChecked does with a template the schema does not know.

The new messages follow the wording of the two existing ones. They start with "{0} requires an artifact with {1} id matching any of [{2}]". Then they end in ", but the target schema has no {1} field." or ", but the target has no {1} set." Reusing {1} names the attribute a second time without adding an argument. I avoid apostrophes in the message text, because addError probably formats with MessageFormat-style placeholders, where a single quote would be taken as an escape. That is also why I write "target schema" rather than the possessive.

With four messages now listing the allowed ids, the repeated Joiner.on(", ").join(optionIds) expression becomes noise. I move it into a small private allowedIds method in the spot getTargetValue vacates. All four messages call it, including the one in validateTarget, whose text stays exactly the same. The set is joined in its own iteration order as before, so the listed order does not change.

Two comments outside validateTargetValue become false and need mending. The file header says a missing target makes getTargetValue return null and skip the value check. That method no longer exists, so the header now lists the four ways a link can fail and restates the one-error guarantee. The javadoc on optionIds speaks of "both error messages", which is now wrong, so it says every error message instead. The constructor and the LinkRequiresAttributeValue configuration it reads are untouched. So is the lambda that builds this validator from the constraint, so construction works as it does today.

As an example, take allowed ids {x, y}, a template labelled Kind and a link field labelled Parent. Suppose the link points to an artifact whose schema has no Kind field. Today getTargetValue returns null and no error appears. Afterwards the result is "Parent requires an artifact with Kind id matching any of [x, y], but the target schema has no Kind field." If the schema has the field but the attribute is unset, today is again silent. Afterwards the message ends with "but the target has no Kind set." With option id z, both versions give the same "got" message, listing "x, y". A target with id x passes in both. A link with no target still yields only the "but has no target" error, because the early return prevents a second one.

Tests should cover each of the six outcomes: a null link value giving no errors, no target giving exactly one error, a schema without the field, an unset attribute, a wrong id and an allowed id. For each failing case they should assert both the error count of one and the message text. A case with a missing target should also confirm that no attribute message follows it.

@@ -1,8 +1,9 @@
 /*
  * Checks that a container link has a target artifact and that the target's option-valued attribute
  * carries one of a configured set of ids. The attribute is named by a configured field template.
- * doValidate runs the presence check and then the value check. A missing target makes
- * getTargetValue return null, which skips the value check, so one link gets at most one error.
+ * doValidate runs the presence check and then the value check. A link fails for a missing target,
+ * a target whose schema lacks the attribute, a target with the attribute unset, or a target whose
+ * option id is not allowed; each link gets at most one of these errors.
  */
 package com.selvovo.internal.artifacts.validation;
 
@@ -25,7 +26,7 @@
 
 	private final FieldTemplate<ValueWithLabel> template;
 	/**
-	 * Allowed option ids, listed joined by ", " in both error messages.
+	 * Allowed option ids, listed joined by ", " in every error message.
 	 */
 	private final Set<String> optionIds;
 
@@ -42,13 +43,29 @@
 		}
 	}
 
+	/**
+	 * Checks the attribute of a present target. A target whose schema lacks the template field, or
+	 * whose attribute is unset, cannot carry an allowed id and is reported with its own message.
+	 */
 	private void validateTargetValue(Field<?> field, ContainerLink value) {
-		ValueWithLabel option = getTargetValue(value);
-		// Passes when the target or its field is absent or the option is null; e.g. allowed {x, y}
-		// with option id z adds an error listing "x, y".
-		if (option != null && !optionIds.contains(option.getId())) {
+		ArtifactHandle linkTarget = value.getTarget();
+		if (linkTarget == null) {
+			// Already reported by validateTarget.
+			return;
+		}
+		if (linkTarget.getSchema().getField(template) == null) {
+			addError("{0} requires an artifact with {1} id matching any of [{2}], but the target schema has no {1} field.",
+					field.getLabel(), template.getLabel(), allowedIds());
+			return;
+		}
+		ValueWithLabel option = linkTarget.getAttributeChecked(template);
+		// e.g. allowed {x, y} with option id z adds an error listing "x, y".
+		if (option == null) {
+			addError("{0} requires an artifact with {1} id matching any of [{2}], but the target has no {1} set.",
+					field.getLabel(), template.getLabel(), allowedIds());
+		} else if (!optionIds.contains(option.getId())) {
 			addError("{0} requires an artifact with {1} id matching any of [{2}], got \"{3}\".", field.getLabel(),
-					template.getLabel(), Joiner.on(", ").join(optionIds), option.logIdentity());
+					template.getLabel(), allowedIds(), option.logIdentity());
 		}
 	}
 
@@ -58,24 +75,15 @@
 	private void validateTarget(Field<?> field, ContainerLink link) {
 		if (link.getTarget() == null) {
 			addError("{0} requires an artifact with {1} id matching any of [{2}] but has no target", field.getLabel(),
-					template.getLabel(), Joiner.on(", ").join(optionIds));
+					template.getLabel(), allowedIds());
 		}
 	}
 
 	/**
-	 * Returns null when the link has no target or the target's schema lacks the template field,
-	 * which leaves the value check nothing to reject.
+	 * The allowed option ids as listed in the error messages.
 	 */
-	@Nullable
-	private ValueWithLabel getTargetValue(ContainerLink value) {
-		ArtifactHandle linkTarget = value.getTarget();
-		if (linkTarget != null) {
-			Field<ValueWithLabel> targetField = linkTarget.getSchema().getField(template);
-			if (targetField != null) {
-				return linkTarget.getAttributeChecked(template);
-			}
-		}
-		return null;
+	private String allowedIds() {
+		return Joiner.on(", ").join(optionIds);
 	}
 
 }
